Progress updates sent while a progress dialog is still being built get lost. The dialog records its starting maximum and progress late in construction, overwriting anything set since the create call, so the bar falls behind. A dialog opened with createProgressDialogAlternative off the main thread also ends at 0 whatever starting progress it was given. Closing a dialog resets the values later on the main thread, which can wipe those of a dialog opened straight afterwards. Updates made after a create call must survive, the requested starting progress must show, and closing must reset the values before it returns.

The class keeps two recorded numbers, lastMaxValue and lastProgressValue, and the comment above them states the rule: the handler applies them instead of whatever a message carries, so the newest request wins. That rule only holds if nothing older is written over a newer value. The create paths break it, because they write their starting values from inside the asynchronous part of the work.

In createProgressDialog the whole build happens inside the new thread's run method. After the views are inflated, the thread steps the bar and only then assigns maxValue and currentValue to the recorded fields. The caller probably has control back by then on a slow device, and other threads can call the setters at any time. A setter that gets in first records its number and has it replaced by the starting one.

A concrete case: a dialog is created with maximum 8 and progress 0, and a worker calls setProgress(3) while the layout is still inflating. The recorded progress becomes 3, then the build thread puts it back to 0. The queued message is handled once the looper starts, but since the recorded value takes priority over the message's own number, the bar is set to 0. The 3 is gone, and a setMax(12) made in the same window would reach the bar but last only until the next progress message put the recorded 8 back.

With the new lines, 8 and 0 are recorded on the calling thread before the thread object is even created. The worker's 3 therefore lands after them and stays. When the build reaches the bar it takes the recorded values, so it shows 3 of 8 straight away, and the queued message later confirms the same 3. Without any early setter the bar gets 8, then 1, then 0, exactly as it does now.

This matters beyond one missed repaint. The sync and upload code advances the dialog with incProgress as well as with absolute values, and an increment should step from the recorded progress. If a step is overwritten during construction, no later increment makes up for it, and the bar probably finishes one or more steps short. An absolute setProgress later repairs itself; a counter does not.

The off-main branch of createProgressDialogAlternative has the same fault in a worse form. The build is posted to the main looper, so the window lasts as long as the main thread stays busy. The existing comment says that updates handled in the gap go to the previous dialog's views or to null ones, so those messages do nothing useful for the new bar. The recorded value is the only trace of them, and the runnable then overwrites it.

That branch also finishes by setting the bar to 0 after show(), and its comment admits that the recorded progress still holds currentValue. Created with maximum 10 and progress 4, the dialog opens on 0 although 4 was asked for, and stays there until another update arrives. With the new lines it opens on 4. A caller that starts at 0, as the closing and post-authorisation screens do, sees no difference from this part.

For the fix I record first and let the build read. The alternative of comparing old and new values inside the build, to guess whether a setter has run, cannot tell a deliberate setProgress(0) from an untouched start. Holding the setters back until the build is done would make callers wait on the main thread, which risks a stall. Moving two assignments to the calling side needs neither, and it fits the rule the fields already state.

The build needs the same three calls before and after show(), in two different builds, so I put them in one small private method. It sets the maximum first so the progress is not clamped to an old one, steps to 1, then sets the recorded progress. Repeating the maximum after show() is harmless when it has not changed, and it picks up a setMax that arrived between the two points.

Recording early exposes a second ordering problem that I have to solve with it. destroyProgressDialog currently resets the recorded values inside the runnable it posts to the main looper. If a worker closes one dialog and at once opens another with maximum 8, the posted reset may run after the 8 is recorded and turn it into 0. Today the late assignment in the build often hides this by accident. With early recording and no other change, the new bar would be built with a maximum of 0.

So the two reset calls move to the front of destroyProgressDialog, ahead of the post. They run on the caller's thread, and a create call that follows simply records over them. The zero messages still go to the current handler, and quitSafely comes later in the posted part, so they are still delivered before the loop ends. Which thread and dialog the posted part acts on is a separate question that I leave alone.

Callers can notice this in small ways. The recorded progress is 0 as soon as destroyProgressDialog returns, and the bar may empty slightly before the dialog disappears if the main thread is busy. A setter called between the close and the posted teardown also keeps its value instead of being zeroed, but the next create call replaces it. I consider all of that acceptable, since the dialog is on its way out.

The recorded fields are now written by one thread and read during construction by another, with setters coming from anywhere, so I make both volatile. Starting a thread or posting a runnable covers the first write, but not a setter that fires in the middle of the build. The main-thread branch of the alternative method stays as it is: there the build runs inside the call itself, so an update made after the call returns cannot be overwritten by it. The comments on the fields, the class header and the close method have to describe the new order.

Tests should pin the ordering and not the timing. With the main looper held, call the alternative method from a worker with 10 and 4, call setProgress(6), release the looper and expect 6; without the setter, expect 4. For createProgressDialog, a setter issued during inflation must survive into the shown bar. For closing, getProgress should be 0 as soon as destroyProgressDialog returns, and a create with maximum 8 straight after it must still give a bar with maximum 8.

@@ -5,9 +5,9 @@
  * each create call replaces the previous dialog's references. Each create method starts a thread
  * that runs a looper. setMax, setProgress and setSubCaption record values and send messages to
  * that thread's handler, which corrects the bar against the recorded values.
- * destroyProgressDialog, run on the main thread, resets the values, dismisses the dialog and quits
- * the looper. A create call must come before the setters, because until the handler exists they
- * only record values or drop the message.
+ * destroyProgressDialog resets the values at once, then dismisses the dialog and quits the looper
+ * from the main thread. A create call must come before the setters, because until the handler
+ * exists they only record values or drop the message.
  */
 package com.selvorix.components.messages;
 
@@ -62,9 +62,12 @@
     /**
      * These hold the most recent values given to a create call or to setMax or setProgress. The
      * handler applies them instead of the values carried in messages, so the newest request wins.
-     */
-    private static int lastMaxValue = 0;
-    private static int lastProgressValue = 0;
+     * A dialog built on another thread than the caller's reads its starting values from here, so
+     * an update made while it is being built is kept. They are volatile because the setters may
+     * run on any thread.
+     */
+    private static volatile int lastMaxValue = 0;
+    private static volatile int lastProgressValue = 0;
 
     /**
      * Message codes go in Message.arg1; the value goes in arg2 for numbers or in obj for the
@@ -166,8 +169,14 @@
             ProgressDialogCustomized.progressBar.setProgress(1);
             ProgressDialogCustomized.progressBar.setProgress(currentValue);
         } else {
+            // The starting values are recorded here and not in the runnable, so they cannot
+            // overwrite an update made before the runnable runs.
+            ProgressDialogCustomized.lastMaxValue=maxValue;
+            ProgressDialogCustomized.lastProgressValue=currentValue;
+
             // Until this runnable runs, the static view fields still point at the previous
-            // dialog's views or are null. Updates handled in that gap go to those views.
+            // dialog's views or are null. Updates handled in that gap go to those views; the
+            // runnable then takes the newest maximum and progress from the recorded values.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -185,11 +194,8 @@
                         ProgressDialogCustomized.imageView.setVisibility(View.GONE);
                     }
 
-                    ProgressDialogCustomized.progressBar.setMax(maxValue);
-                    ProgressDialogCustomized.progressBar.setProgress(1);
-                    ProgressDialogCustomized.progressBar.setProgress(currentValue);
-                    ProgressDialogCustomized.lastMaxValue=maxValue;
-                    ProgressDialogCustomized.lastProgressValue=currentValue;
+                    // The recorded values may already be newer than maxValue and currentValue.
+                    ProgressDialogCustomized.applyRecordedValues();
 
                     ProgressDialogCustomized.captionText.setText(Caption);
                     if (SubCaption!=null)
@@ -227,11 +233,9 @@
                         }
                     });
                     ProgressDialogCustomized.alertDialog.show();
-                    ProgressDialogCustomized.progressBar.setProgress(1);
-                    // This branch ends at 0 rather than currentValue, so the bar shows 0 while
-                    // lastProgressValue still holds currentValue until the next CURRENT_VALUE
-                    // message.
-                    ProgressDialogCustomized.progressBar.setProgress(0);
+                    // Applied again now that the bar is attached to a window, which also picks up
+                    // any update recorded since the first time.
+                    ProgressDialogCustomized.applyRecordedValues();
                 }
             });
         }
@@ -327,6 +331,11 @@
         if (ProgressDialogCustomized.handler!=null)
             ProgressDialogCustomized.handler.removeCallbacksAndMessages(null);
 
+        // The starting values are recorded before the thread exists, so they cannot overwrite an
+        // update made while the thread is still building the dialog.
+        ProgressDialogCustomized.lastMaxValue=maxValue;
+        ProgressDialogCustomized.lastProgressValue=currentValue;
+
         ProgressDialogCustomized.th = new Thread() {
             @Override
             public void run() {
@@ -384,13 +393,8 @@
                 }
 
 
-                // The maximum comes first so currentValue is not clamped; the step to 1 forces a
-                // change unless currentValue is 1.
-                ProgressDialogCustomized.progressBar.setMax(maxValue);
-                ProgressDialogCustomized.progressBar.setProgress(1);
-                ProgressDialogCustomized.progressBar.setProgress(currentValue);
-                ProgressDialogCustomized.lastMaxValue=maxValue;
-                ProgressDialogCustomized.lastProgressValue=currentValue;
+                // The recorded values may already be newer than maxValue and currentValue.
+                ProgressDialogCustomized.applyRecordedValues();
 
                 ProgressDialogCustomized.captionText.setText(Caption);
                 if (SubCaption!=null)
@@ -436,11 +440,10 @@
                         dialogInterface.dismiss();
                     }
                 });
-                // After show(), the progress is stepped to 1 and then to currentValue, the same as
-                // in the alternative method.
+                // After show(), the recorded values are applied again, which also picks up any
+                // update recorded since the first time.
                 ProgressDialogCustomized.alertDialog.show();
-                ProgressDialogCustomized.progressBar.setProgress(1);
-                ProgressDialogCustomized.progressBar.setProgress(currentValue);
+                ProgressDialogCustomized.applyRecordedValues();
 
 
                 // This starts handling queued update messages; it blocks until
@@ -459,19 +462,31 @@
     }
 
     /**
-     * The teardown is posted to the main looper and this method returns at once, so setters called
-     * right afterwards still reach the old handler.
+     * Brings a newly built bar to the recorded maximum and progress. The maximum comes first so
+     * that the progress is not clamped to the bar's old maximum; the step to 1 forces a change
+     * unless the recorded progress is 1.
+     */
+    private static void applyRecordedValues() {
+        ProgressDialogCustomized.progressBar.setMax(ProgressDialogCustomized.lastMaxValue);
+        ProgressDialogCustomized.progressBar.setProgress(1);
+        ProgressDialogCustomized.progressBar.setProgress(ProgressDialogCustomized.lastProgressValue);
+    }
+
+    /**
+     * The recorded values are reset before this method returns, so the reset cannot wipe the
+     * values of a dialog created right afterwards. The rest of the teardown is posted to the main
+     * looper, so setters called right afterwards still reach the old handler.
      */
     public static void destroyProgressDialog() {
+        // These calls reset the recorded values to 0 and queue messages to the current handler.
+        // quitSafely, issued last in the posted teardown, still delivers those messages before the
+        // loop ends.
+        ProgressDialogCustomized.setProgress(0);
+        ProgressDialogCustomized.setMax(0);
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // These calls reset the recorded values to 0 and queue messages to the current
-                // handler. quitSafely, issued last, still delivers those messages before the loop
-                // ends.
-                ProgressDialogCustomized.setProgress(0);
-                ProgressDialogCustomized.setMax(0);
-
                 // The thread is interrupted and the reference dropped before the dialog is
                 // dismissed, and its looper is quit after that. The handler field is left set.
                 Looper threadLooper = null;
